Excluding records always clears the whole selection in the editor afterwards. That suits the menu action, but it gets in the way when a user wants to exclude a few records and then act on the same selection. Clearing should be optional. The current behaviour stays the default, so existing callers see no difference, and code that builds the action can turn clearing off, either when it creates the action or later.

Today `run()` walks the editor's structured selection and hides every element that is a `Record` through `hideRecord(rec, ExcludedSet.class)`. When at least one record was met, it calls `editor.deselectAll()` once at the end. The `deselectNeeded` flag only guards against clearing when nothing was a record. Nothing lets the creator of the action say "hide the records but leave my selection alone". The behaviour is fixed in the single constructor, which takes only the label and the editor.

I want a per-instance switch, `deselectAfterExclude`, that defaults to true. The existing two-argument constructor delegates to a new three-argument one and passes true. The one place that builds the action, the editor's `actionMap.put("EXCLUDE", new ExcludeAction(..., this))`, keeps compiling and behaves exactly as before. I also add a getter and a setter, so a preference page or a toolbar toggle can change the choice on an instance that already sits in the action map, without building a new one. I considered putting the decision in the editor, for example by having it skip `deselectAll`. But clearing belongs to this action's run. Other callers of `deselectAll` probably rely on it always clearing, so the switch stays here.

The change in `run()` is small. The final check becomes `deselectNeeded && deselectAfterExclude`. The hiding loop stays as it is. So the existing quirk stays too: the flag is set before `hideRecord` is called, so a record whose hiding throws still leads to a clear when clearing is enabled. I leave the comments about that alone, because they remain true. The "Manually deselect." comment gets a short note about the new condition.

Here is an example. Say the selection holds two `Record` objects and one line that is not a record. Under the present lines both records are hidden and `deselectAll()` runs once. Under the new lines with the default, the result is the same. With `setDeselectAfterExclude(false)`, both records are hidden and the selection is left as it was. Now say the selection holds only non-record lines. Nothing is hidden and nothing is cleared in either version, since `deselectNeeded` stays false. One edge case needs checking. When clearing is off, the kept selection may still refer to records that are now hidden, and running Exclude again would call `hideRecord` on them a second time. The model probably treats that as a no-op, but I still have to confirm it. `updateSelection` is untouched, so whether the action is enabled does not depend on the switch.

A test should cover three cases. The two-argument constructor must still lead to exactly one `deselectAll()` after records are hidden. With the option false, the records must be hidden and `deselectAll()` must never be called. Toggling the setter on a live instance must take effect on the next `run()`.

@@ -25,14 +25,45 @@
       + "restricted by GSA ADP Schedule "
       + "Contract with Example Co.";
    
+   /*
+    * When true (the default) the editor selection is cleared after records
+    * have been excluded. When false the selection is left as it is.
+    */
+   private boolean deselectAfterExclude = true;
+   
    /**
     * Constructor for ExcludeAction
     * @param action
     * @param editor
     */
    public ExcludeAction(String action, FileManagerIntegrationEditor editor) {
+      this(action, editor, true);
+   }
+   
+   /**
+    * Constructor for ExcludeAction
+    * @param action
+    * @param editor
+    * @param deselectAfterExclude whether the selection is cleared after excluding
+    */
+   public ExcludeAction(String action, FileManagerIntegrationEditor editor, boolean deselectAfterExclude) {
       super(action);
       this.editor = editor;
+      this.deselectAfterExclude = deselectAfterExclude;
+   }
+   
+   /**
+    * @return whether the selection is cleared after excluding
+    */
+   public boolean isDeselectAfterExclude() {
+      return deselectAfterExclude;
+   }
+   
+   /**
+    * @param deselectAfterExclude whether the selection is cleared after excluding
+    */
+   public void setDeselectAfterExclude(boolean deselectAfterExclude) {
+      this.deselectAfterExclude = deselectAfterExclude;
    }
    
    /*
@@ -61,8 +92,8 @@
     	   }  
       }
       
-      // Manually deselect.
-      if(deselectNeeded) {
+      // Manually deselect, unless this action was told to keep the selection.
+      if(deselectNeeded && deselectAfterExclude) {
     	  // Deselection happens once, after all records have been hidden.
     	  editor.deselectAll(); 
       }
